The setup dialog saves the site table with no checks, and two kinds of mistake get through. Two rows with the same site name are both saved in the list, but the by-name table keeps only the later one, so the list and the lookup disagree. A row with a company file or inventory site but no name is dropped without a word. The dialog should point out these site rows while they are being edited and refuse to save until they are fixed. Before saving, it should also list any company files it cannot find and ask whether to continue.

Today save() commits the open cell edit and passes every single-valued setting to the adapter. It then walks the table model and turns each row with a non-blank trimmed name into a Site, adding it to both the list and the Hashtable. The comment inside that loop already admits the weak spot. Two rows with the same name both go into the list, but put replaces the earlier entry, so the name table keeps only the later one. A row whose name is blank is skipped by the `continue`, whatever the other two cells hold. Nothing is checked before saveSitesList() and saveConfiguration() run, and the dialog then closes, so the user never learns about either case.

Take an example. Row 1 is "Main" with "C:\a.qbw" and row 2 is "Main " with "C:\b.qbw". After the trim both names are "Main". Today sitesList holds two Sites and sitesHashtable maps "Main" to the second, so whatever the adapter looks up by name probably gets a different site than a walk of the list would find first. Or row 3 has an empty name, "C:\c.qbw" and a site name. Today it simply vanishes on Save. With the change, Save is refused in both cases. The first gives the message 'The site name "Main" is used on rows 1 and 2.' and the second gives 'Row 3 has a company file or inventory site but no site name.' The offending row is selected and scrolled into view, and the dialog stays open with the adapter untouched.

I put the per-row rule in one method, rowProblem(row), which returns a message or null. Every other part of the change goes through it: the status line, the cell highlighting and the Save check. A row with an empty name is a problem only if its file or inventory site cell holds something. A fully blank row stays harmless, because Add appends exactly such a row and save() already treats it as no site. A named row is a problem if any other row has the same name after cell()'s trim. That is exactly the key collision the Hashtable would produce, so the rule matches the real failure and does not guess at case-insensitive matching the adapter may not do.

The duplicate message names the lower and the higher of the two row numbers, counted from 1 as the user sees them. Both rows therefore report the same pair. With three rows named alike, the first row reports "rows 1 and 2", because the scan stops at the first other match. That is enough to lead the user to the clash.

Waiting for Save to report problems would work, but this dialog is already about editing values in place. So a JLabel under the table shows the first problem as it appears, and the name cell of every problem row gets a pale red background. The label starts as a single space so its row in the grid keeps its height when there is nothing to say. It takes its own grid row under the scroll pane, spanning the three columns with weight 0, so the table is still the part that grows.

The highlighting comes from a DefaultTableCellRenderer set as the table's default renderer for Object. A DefaultTableModel reports Object for every column, so all three columns use it and behave as before apart from the colour. Only unselected cells are recoloured, so the selection colours still win. The renderer converts the view column and row to model indexes before asking rowProblem. Column dragging in the header is on by default in JTable, so without the conversion a moved column would be highlighted wrongly.

Updates come from a TableModelListener that calls updateSitesStatus(). That method rewrites the label and repaints the whole table. The repaint is needed because a change in one row can clear or create a problem in another. If one of two duplicate names is renamed, the other row's cell must lose its colour even though the model only reported a change to the edited row. The stored sites are loaded into the model before the listener exists, so the constructor calls updateSitesStatus() once itself. A stored list that already holds duplicates, or a stored site with a null name but a path, which nz() shows as an empty name, is therefore flagged as soon as the dialog opens. Such a list cannot be saved back until it is fixed. That is intended, since saving it would repeat the inconsistency.

The Save check, checkBeforeSave(), runs right after stopEditing(). That order matters: a half-typed duplicate name must already be in the model when the rows are read. If a row problem exists, the check selects that row through convertRowIndexToView, scrolls its first cell into view, shows an error message and returns false. save() then returns before the first adapter call, so nothing is half-saved. If I put the check after the single-valued settings, a refused Save would already have changed the adapter's company path and accounts, which breaks the rule that a dialog left open or cancelled leaves the adapter untouched.

Missing company files are a different kind of problem. A path on a network drive that is not connected at the moment is still a valid setting, so blocking on it would be wrong. Instead the check gathers the main company path and the file path of every named site row, keeps those for which File.isFile() is false, lists each path once even when several sites share it, and asks Yes/No with a warning icon. Yes continues the save as before. No returns with the dialog open. A blank main path is not checked, because the adapter may well treat an empty path as meaning something of its own. Rows without a name are not checked either, since they have already failed the row check or are blank. The file check runs only at Save and not in the renderer, because File calls on every paint could stall on a slow network path.

With all this in place, the comment inside save()'s loop is false. Duplicates can no longer reach that loop, so I rewrite it to say that the list and the name table now hold the same sites and that a skipped row is entirely blank. The class header and save()'s own doc comment also describe the flow without checks, so both are updated to name the status line, the blocking row problems and the confirmation for missing files.

The rest of save() keeps its behaviour. The same save methods are called in the same order, sites are built in table order from trimmed cells, and the dialog disposes last. The Site constructor, sitesList, sitesHashtable and the adapter's methods are used exactly as before, and the constructor signature that the adapter calls with `new ApQbConfig(this, true)` does not change.

The new imports are java.awt.Color and java.awt.Component for the renderer and the label colour, JOptionPane for the two dialogs, and DefaultTableCellRenderer. All are standard Swing and AWT classes. The raw ArrayList for the missing paths matches the raw collections save() already uses.

There is one risk to check. The existing dialog test probably fills the form and presses Save. If it types a company path that does not exist on the test machine, Save will now wait on a modal confirmation, so that test has to answer it or use a real temporary file. A test that saves two rows with the same name on purpose now meets the error instead, which is the intended change.

New tests should pin down several things. A duplicate name, including one that differs only by trailing spaces, refuses Save, leaves the dialog showing and never reaches saveSitesList(). A row with a path but no name does the same and gets the "Row N" message. A fully blank row still saves and is dropped. The component named "sitesStatus" shows the first problem and falls back to a space once the problem is fixed. Answering No to the missing-file prompt keeps the adapter unchanged, and answering Yes saves as before.

@@ -3,12 +3,17 @@
  * form and, on Save, writes them back through the adapter's save methods. The constructor fills
  * every control from the adapter's getters and its sitesList before it builds the layout, so the
  * dialog opens showing the stored values. While the dialog is open, the site rows exist only in
- * the table model. save() rebuilds sitesList and sitesHashtable from that model, calls
- * saveSitesList() and saveConfiguration(), and closes the dialog. Cancel and the window's close
- * box only dispose, leaving the adapter untouched.
+ * the table model, and a line under the table names the first row that Save would refuse. save()
+ * first checks the form: a site row with no name but other data, or two rows with the same name,
+ * stops it with a message, and company files that cannot be found are listed for confirmation.
+ * It then rebuilds sitesList and sitesHashtable from that model, calls saveSitesList() and
+ * saveConfiguration(), and closes the dialog. Cancel and the window's close box only dispose,
+ * leaving the adapter untouched.
  */
 package CyneVik;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -26,11 +31,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 // Setup window: edits the adapter's settings and writes ApQbAdapter.cfg on Save.
@@ -55,6 +62,15 @@
     JCheckBox usePaymentItems = new JCheckBox("Use payment items");
     DefaultTableModel sitesModel = new DefaultTableModel(new String[] {"Site name", "Company file", "Inventory site"}, 0);
     JTable sitesTable = new JTable(sitesModel);
+    /**
+     * Names the first site row that save() would refuse, or holds a single space when there is
+     * none, so the line keeps its height. It is refreshed on every change to the table model.
+     */
+    JLabel sitesStatus = new JLabel(" ");
+    /**
+     * Background of a site name cell whose row would stop save().
+     */
+    static final Color PROBLEM_BACKGROUND = new Color(255, 220, 220);
 
     public ApQbConfig(CyneVik_2 adapter, boolean modal) {
         // A null owner frame gives the dialog Swing's shared hidden owner, so it can be shown
@@ -106,6 +122,28 @@
         // Makes a cell edit commit when focus leaves the table, for example when the user clicks
         // Save, so a half-typed value is kept.
         sitesTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // Paints the name cell of each row that would stop save(), so the row is easy to find
+        // without reading the status line. A selected row keeps the selection colours.
+        sitesTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (!isSelected) {
+                    boolean problem = table.convertColumnIndexToModel(column) == 0
+                            && rowProblem(table.convertRowIndexToModel(row)) != null;
+                    cell.setBackground(problem ? PROBLEM_BACKGROUND : table.getBackground());
+                }
+                return cell;
+            }
+        });
+        sitesStatus.setName("sitesStatus");
+        sitesStatus.setForeground(Color.RED.darker());
+        // A change to one row can clear or create a problem in another, for example when one of
+        // two duplicate names is renamed, so the whole table is repainted with the status line.
+        sitesModel.addTableModelListener(e -> updateSitesStatus());
+        // The stored sites were added before the listener, so a stored duplicate shows at once.
+        updateSitesStatus();
 
         // The grid has three columns: labels in 0, fields in 1 (spanning into 2 when there is no
         // extra control), and Browse in 2. Each line() call returns the next free row.
@@ -127,6 +165,8 @@
         c.fill = GridBagConstraints.BOTH;
         c.weighty = 1;
         form.add(new JScrollPane(sitesTable), c);
+        // The status line sits directly under the table, across all three columns.
+        form.add(sitesStatus, at(0, row++, 3, 0));
         JPanel siteButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         siteButtons.add(addSite);
         siteButtons.add(removeSite);
@@ -187,12 +227,15 @@
 
     /**
      * Commits any cell still being edited first, because otherwise the typed value would sit in
-     * the editor and not in the model read below. The single-valued settings go through the
-     * adapter's save methods. The sites are then rebuilt from the table and set on the adapter
-     * before saveSitesList() and saveConfiguration() run, and the dialog closes last.
+     * the editor and not in the model read below. checkBeforeSave() then runs, and when it says
+     * no, the method returns with the adapter untouched and the dialog still open. Otherwise the
+     * single-valued settings go through the adapter's save methods. The sites are then rebuilt
+     * from the table and set on the adapter before saveSitesList() and saveConfiguration() run,
+     * and the dialog closes last.
      */
     void save() {
         stopEditing();
+        if (!checkBeforeSave()) return;
         adapter.saveCompanyPath(companyPath.getText().trim());
         // Saves whatever item is selected, including one appended for an unlisted code.
         adapter.saveCountryCode((String) countryCode.getSelectedItem());
@@ -207,9 +250,9 @@
         // saveSitesList() and saveConfiguration() take the sites from the adapter's public fields
         ArrayList sites = new ArrayList();
         Hashtable sitesByName = new Hashtable();
-        // Rows become sites in table order. Two rows with the same name both go into the list, but
-        // the name table keeps only the later one, because put replaces the earlier entry. Names
-        // are trimmed, so "Main " and "Main" collide.
+        // Rows become sites in table order. checkBeforeSave() has refused two rows with the same
+        // trimmed name ("Main " and "Main" count as the same), so each name is put once and the
+        // list and the name table hold the same sites. A row skipped here is entirely blank.
         for (int i = 0; i < sitesModel.getRowCount(); i++) {
             String name = cell(i, 0);
             if (name.isEmpty()) continue;   // a blank row is no site
@@ -225,6 +268,39 @@
     }
 
     /**
+     * Runs before anything reaches the adapter and returns true when saving may go ahead. A site
+     * row problem stops the save: the row is selected and scrolled into view, the problem is shown
+     * and the dialog stays open. Company files that cannot be found only ask for confirmation,
+     * because a file on a network drive that is not connected right now is still a valid setting.
+     * A blank company path is not checked, and neither is the file of a row that save() skips.
+     */
+    boolean checkBeforeSave() {
+        int problem = firstProblemRow();
+        if (problem >= 0) {
+            int view = sitesTable.convertRowIndexToView(problem);
+            sitesTable.setRowSelectionInterval(view, view);
+            sitesTable.scrollRectToVisible(sitesTable.getCellRect(view, 0, true));
+            JOptionPane.showMessageDialog(this, rowProblem(problem), "Sites", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Each missing path is listed once, even when several sites share it.
+        ArrayList missing = new ArrayList();
+        String company = companyPath.getText().trim();
+        if (!company.isEmpty() && !new File(company).isFile()) missing.add(company);
+        for (int i = 0; i < sitesModel.getRowCount(); i++) {
+            String path = cell(i, 1);
+            if (cell(i, 0).isEmpty() || path.isEmpty() || missing.contains(path)) continue;
+            if (!new File(path).isFile()) missing.add(path);
+        }
+        if (missing.isEmpty()) return true;
+        StringBuilder message = new StringBuilder("These company files cannot be found:\n");
+        for (Object path : missing) message.append("    ").append(path).append('\n');
+        message.append("\nSave anyway?");
+        return JOptionPane.showConfirmDialog(this, message.toString(), "Company files",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * stopCellEditing writes the editor's value into the model. The isEditing() check means
      * getCellEditor() is not asked for when nothing is being edited.
      */
@@ -239,6 +315,48 @@
     String cell(int row, int column) {
         Object value = sitesModel.getValueAt(row, column);
         return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns why the given model row would stop save(), or null when the row is usable. A row
+     * with no name but a company file or inventory site would be dropped without a word, and a
+     * name that appears on another row would leave the list and the name table disagreeing,
+     * because the name table keeps only one site per name. A fully blank row is no problem.
+     * Row numbers in the text count from 1, as the user sees them.
+     */
+    String rowProblem(int row) {
+        String name = cell(row, 0);
+        if (name.isEmpty()) {
+            if (cell(row, 1).isEmpty() && cell(row, 2).isEmpty()) return null;
+            return "Row " + (row + 1) + " has a company file or inventory site but no site name.";
+        }
+        for (int i = 0; i < sitesModel.getRowCount(); i++) {
+            if (i != row && cell(i, 0).equals(name)) {
+                return "The site name \"" + name + "\" is used on rows " + (Math.min(i, row) + 1)
+                        + " and " + (Math.max(i, row) + 1) + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model index of the first row that would stop save(), or -1 when there is none.
+     */
+    int firstProblemRow() {
+        for (int i = 0; i < sitesModel.getRowCount(); i++) {
+            if (rowProblem(i) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first problem under the table and repaints the table, because fixing one row can
+     * change the colour of another.
+     */
+    void updateSitesStatus() {
+        int problem = firstProblemRow();
+        sitesStatus.setText(problem < 0 ? " " : rowProblem(problem));
+        sitesTable.repaint();
     }
 
     /**
